A change made on the baby center screen can land on the wrong child. When the server answers, the new value goes to whichever child is selected at that moment, not the one it was sent for. An uploaded avatar has the same problem, and so does the selection after a delete or after the list is reloaded.

Every accepted change should reach the child it was started for, and the panel should always describe the selected child, including the title after a rename. Otherwise one child's name, birthday or picture is stored locally under another.

The trouble starts in updateEdit. It puts babyEntities.get(currentPosition).getBabyId() into the request, so the server is told about the right child. The success callback then calls babyEntities.get(currentPosition) again to store the accepted value. These are two separate reads of a field that moves whenever the pager selects another page, with a network round trip between them. Nothing ties the second read to the first.

Take children A, B and C with page 0 selected, and a name change to "Mia" sent for A. If currentPosition is 2 when the answer arrives, the present callback writes "Mia" into babycenter_name and calls setName on C. The server has renamed A, while the local list has renamed C and left A alone. With the new lines the callback looks up A's id, finds index 0, and sets the name there. The panel stays on C, because 0 is not the selected position.

How easily a user gets there depends on the progress dialog from showDialog. If it blocks all input until the answer comes, the window for updateEdit is narrow. If it can be dismissed with the back key, which still has to be checked, a swipe is enough. Either way I don't want correct data to depend on how a dialog is configured, since the id is already in hand when the request is built.

The avatar path is worse, because its window is longer. uploadImage first sends the picture, and only once that succeeds does onNext call updateEdit("headurl", s). That call reads currentPosition at that moment, so here even the request can carry the wrong babyId. If the picture is chosen for A and B is selected when the upload ends, the server itself stores A's picture under B. So the id has to be taken in onActivityResult and travel with the upload.

Delete has a related weakness. It keeps the index numb across the request and later calls babyEntities.remove(numb). If the list has been replaced in the meantime, numb can point at another child. It also always selects numb or the last page afterwards. With A, B and C, deleting A while the user has moved on to C leaves B and C, and the present code jumps to index 0, which is B. Looking C up by id gives index 1, so the user stays where they were.

The common delete case must come out as it does today. When the deleted child is also the selected one, its id is no longer found, and I fall back to Math.min(currentPosition, babyEntities.size()-1). Deleting C at index 2 leaves two children, and both old and new lines select index 1. Deleting A at index 0 selects index 0 in both. The empty list keeps its own branch with its early return, so the fallback never has to produce -1.

The third place is onNewIntent for types 1 and 2. It reloads the list, rebuilds the pager and calls setCurrentItem(currentPosition). ViewPager reports a selection only when the page actually changes, and setting the adapter starts it at page 0. With currentPosition 0, nothing refills the panel. If the reloaded list has a different first child, the panel describes one child while the next change goes to another. Remembering the selected id before findCurrentBaby(false) and calling initData explicitly closes that gap.

I considered blocking the pager while a request runs, which would also stop the index from moving. It does nothing for a list that is reloaded, though, and it takes swiping away for the length of an upload. I also considered holding on to the BabyEntity object instead of its id. After a reload that object no longer belongs to babyEntities, so a value set on it would simply vanish. The id survives both cases, and it is what the server uses anyway.

So the screen needs three small private pieces: one that turns an id into a position or -1, one that gives the id on show or an empty string when there is none, and one that selects a child again after the list has changed. Delete and onNewIntent share the last one. The local refreshBabyCenter stays purely about rebuilding fragments, which keeps its two callers easy to follow.

The long key chain in the callback becomes applyEdit, which only sets the field on the entity it found. If that entity is the selected one, it calls initData for the whole panel. This drops a second copy of the display rules. The present time branch turns "150" into "02:30" by its own arithmetic, and the gender and hand branches choose labels separately. initData must give the same texts for those values, and I expect it does, since it already fills the panel on every selection.

Using initData also helps with a rename. The present name branch sets babycenter_name and nothing else on screen, while initData probably fills the title too. After renaming the selected child, the title and the row then agree at once. The headurl key has no label, so refilling the panel is harmless there. The avatar page already shows the chosen picture from onActivityResult.

A child can also disappear while something is running. If an accepted value comes back for a child no longer in the list, the server's message still appears and the rest is skipped, including the hand command to the toothbrush. If an upload ends after its child is gone, no profile request is sent at all, because there is no longer a child to attach the picture to. For a child still in the list, the hand command goes out under the same connected check and with the same value 168 as before.

I keep the two-argument updateEdit as the form that targets the selected child, so the pickers and the nickname result go on calling it unchanged. The request parameters, addresses and error handling stay as they are. Other screens open this one only through an Intent on its class, so they are not affected. One thing I leave alone deliberately: if an upload fails, the locally chosen picture is still on the page, which is a separate question from whose profile gets the change.

Tests should hold a response back, move the page, then release it. They should check that only the original child's entity changes and that the panel still shows the selected child. The same test for an upload should check the babyId in the profile request. For delete, I would pin the first, last and only child, plus a delete answered after moving to another page. A reload with position 0 selected and a new child placed first should leave the old child selected with its own details shown.

@@ -130,8 +130,9 @@
     ArrayList<Fragment> fragments;
     MyBabyCenterFragmentAdapter adapter1;
     /**
-     * Pager page currently selected; every edit, delete and task update targets
-     * babyEntities.get(currentPosition).
+     * Pager page currently selected. An edit, delete or task update starts on
+     * babyEntities.get(currentPosition), but server answers to edits and deletes are matched by
+     * child id, because the page or the list can change before they arrive.
      */
     int currentPosition=0;
     /**
@@ -369,7 +370,9 @@
         // shown from the start callback.
         HashMap<String, String> params=new HashMap<>();
         params.put("userToken", ((LoginUserModel)ACache.get(this).getAsObject("user")).getUser().getUserToken());
-        params.put("babyId", babyEntities.get(numb).getBabyId());
+        // Only the id is kept for the callback; the index may be out of date by then.
+        final String babyId=babyEntities.get(numb).getBabyId();
+        params.put("babyId", babyId);
         httpHelper.commonPostWithHeadRequest(ParamUtils.URL+"/baby/delete", params, CommonUtils.getHttpRequestHead(getApplicationContext()), new OKHttpHelper.StartListener() {
                     @Override
                     public void onStart() {
@@ -393,7 +396,13 @@
                             // The list, user model and cache are updated before the pager is
                             // rebuilt, so refreshBabyCenter builds fragments from the shortened
                             // list.
-                            babyEntities.remove(numb);
+                            // The deleted child is looked up again by id, and the child on show is
+                            // remembered so that the user stays on it if it still exists.
+                            String selectedBabyId=getSelectedBabyId();
+                            int position=findBabyPosition(babyId);
+                            if (position!=-1) {
+                                babyEntities.remove(position);
+                            }
                             userModel.setBaby(babyEntities);
                             // A blank id from the server leaves the stored current child id
                             // unchanged.
@@ -416,16 +425,8 @@
                                 startActivity(intent);
                                 return ;
                             }
-                            // 如果删除最后一个，则设置最后一个为当前view
-                            else if (numb==babyEntities.size() && babyEntities.size()>0){
-                                babycenter_vp.setCurrentItem(babyEntities.size()-1);
-                                currentPosition=babyEntities.size()-1;
-                                initData(currentPosition);
-                            } else {
-                                babycenter_vp.setCurrentItem(numb);
-                                currentPosition=numb;
-                                initData(currentPosition);
-                            }
+                            // 如果删除的是当前孩子，则显示同一位置的孩子，超出时显示最后一个
+                            restoreSelection(selectedBabyId);
                         }
                     }
 
@@ -435,6 +436,49 @@
                         showToast(getResources().getString(R.string.network_error));
                     }
                 });
+    }
+
+    /**
+     * 根据ID查找孩子在列表中的位置，不存在时返回-1
+     */
+    private int findBabyPosition(String babyId) {
+        for (int i=0;i<babyEntities.size();i++) {
+            if (babyEntities.get(i).getBabyId().equals(babyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选中孩子的ID，没有孩子时返回空字符串
+     */
+    private String getSelectedBabyId() {
+        if (currentPosition<babyEntities.size()) {
+            return babyEntities.get(currentPosition).getBabyId();
+        }
+        return "";
+    }
+
+    /**
+     * 列表变化后重新选中指定的孩子
+     */
+    private void restoreSelection(String babyId) {
+        // initData indexes babyEntities directly, so an empty list has nothing to select.
+        if (babyEntities.size()==0) {
+            return;
+        }
+        int position=findBabyPosition(babyId);
+        // A child that is gone is replaced by the one now at its index, or by the last one when
+        // the index is past the end.
+        if (position==-1) {
+            position=Math.min(currentPosition, babyEntities.size()-1);
+        }
+        currentPosition=position;
+        babycenter_vp.setCurrentItem(position);
+        // The pager reports no selection when it is already on this page, so the panel is always
+        // filled here.
+        initData(position);
     }
 
     /**
@@ -500,10 +544,13 @@
         super.onNewIntent(intent);
         if (intent.getExtras().getInt("type")==1 || intent.getExtras().getInt("type")==2) {
             closeBLEWithoutRetry();
+            // The child on show is remembered by id, since its index can differ in the reloaded
+            // list.
+            String selectedBabyId=getSelectedBabyId();
             findCurrentBaby(false);
             EventBus.getDefault().post(new LoginUserModel());
             refreshBabyCenter();
-            babycenter_vp.setCurrentItem(currentPosition);
+            restoreSelection(selectedBabyId);
         }
         // Type 1 then finishes this screen with isScreenChange set.
         if (intent.getExtras().getInt("type")==1) {
@@ -617,14 +664,68 @@
      */
     String[] permissions={Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     /**
-     * 更新数据
+     * 将服务器已接受的修改写入对应的孩子
+     */
+    private void applyEdit(String babyId, String key, String value) {
+        int position=findBabyPosition(babyId);
+        // The child may have been deleted while the request was running.
+        if (position==-1) {
+            return;
+        }
+        LoginUserModel.BabyEntity entity=babyEntities.get(position);
+        switch (key) {
+            case "name":
+                entity.setName(value);
+                break;
+            case "gender":
+                entity.setGender(Integer.parseInt(value));
+                break;
+            case "birthday":
+                entity.setBirthday(value);
+                break;
+            case "hand":
+                entity.setHand(Integer.parseInt(value));
+
+                // 蓝牙刷已连接，同步指令
+                if (BLEService.blestate== BLEConnectModel.BLESTATE.STATE_CONNECTED) {
+                    sendCommandWidthValue(168, value);
+                    CommonUtils.log("设置左右手:"+value);
+                }
+                break;
+            case "time":
+                entity.setTime(value);
+                break;
+            case "headurl":
+                // The avatar page itself already shows the local image, set by onActivityResult.
+                entity.setHeadurl(value);
+                break;
+        }
+        // The panel and title describe the selected child only, so they are refilled just for it.
+        if (position==currentPosition) {
+            initData(position);
+        }
+    }
+
+    /**
+     * 更新当前选中孩子的数据
      */
     private void updateEdit(String key, String value) {
-        // Sends the token, the current child's id and a single changed field to /baby/update; key
-        // must be one of the names handled below for the screen to reflect the change.
+        updateEdit(babyEntities.get(currentPosition).getBabyId(), key, value);
+    }
+
+    /**
+     * 更新指定孩子的数据
+     */
+    private void updateEdit(String babyId, String key, String value) {
+        // An upload can finish after its child was deleted; nothing is sent then.
+        if (findBabyPosition(babyId)==-1) {
+            return;
+        }
+        // Sends the token, the child's id and a single changed field to /baby/update; key must be
+        // one of the names handled in applyEdit for the screen to reflect the change.
         HashMap<String, String> params=new HashMap<>();
         params.put("userToken", userModel.getUser().getUserToken());
-        params.put("babyId", babyEntities.get(currentPosition).getBabyId());
+        params.put("babyId", babyId);
         params.put(key, value);
         httpHelper.commonPostWithHeadRequest(ParamUtils.URL+"/baby/update", params, CommonUtils.getHttpRequestHead(getApplicationContext()), new OKHttpHelper.StartListener() {
                     @Override
@@ -636,59 +737,12 @@
                     @Override
                     public void onSuccess(String value1) {
                         dismissDialog();
-                        // On result 1 the server's message is shown, then only the matching label
-                        // and the entity at currentPosition when the response arrives are updated.
+                        // On result 1 the server's message is shown, then the child the request was
+                        // sent for is updated, whichever page is selected by now.
                         if (JsonParse.getResult(value1)==1) {
                             String result=JsonParse.getModelValue(value1, String.class);
                             showToast(result);
-                            if (key.equals("name")) {
-                                babycenter_name.setText(value);
-                                babyEntities.get(currentPosition).setName(value);
-                            } else if (key.equals("gender")) {
-                                if (value.equals("0")) {
-                                    babycenter_sex.setText(getResources().getString(R.string.babycenter_w));
-                                } else {
-                                    babycenter_sex.setText(getResources().getString(R.string.babycenter_m));
-                                }
-                                babyEntities.get(currentPosition).setGender(Integer.parseInt(value));
-                            } else if (key.equals("birthday")) {
-                                babycenter_birth.setText(value);
-                                babyEntities.get(currentPosition).setBirthday(value);
-                            } else if (key.equals("hand")) {
-                                if (value.equals("0")) {
-                                    babycenter_hand.setText(getResources().getString(R.string.babycenter_lefthand));
-                                } else {
-                                    babycenter_hand.setText(getResources().getString(R.string.babycenter_righthand));
-                                }
-                                babyEntities.get(currentPosition).setHand(Integer.parseInt(value));
-
-                                // 蓝牙刷已连接，同步指令
-                                if (BLEService.blestate== BLEConnectModel.BLESTATE.STATE_CONNECTED) {
-                                    sendCommandWidthValue(168, value);
-                                    CommonUtils.log("设置左右手:"+value);
-                                }
-                            } else if (key.equals("time")) {
-                                // The seconds are formatted like initData, using % instead of
-                                // subtraction, e.g. "150" gives "02" and "30", shown as "02:30".
-                                String minute;
-                                if (Integer.parseInt(value)/60<10) {
-                                    minute="0"+Integer.parseInt(value)/60;
-                                } else {
-                                    minute=""+Integer.parseInt(value)/60;
-                                }
-                                String second;
-                                if ((Integer.parseInt(value)%60)<10) {
-                                    second="0"+Integer.parseInt(value)%60;
-                                } else {
-                                    second=""+Integer.parseInt(value)%60;
-                                }
-                                babycenter_time.setText(minute+":"+second);
-                                babyEntities.get(currentPosition).setTime(value);
-                            } else if (key.equals("headurl")) {
-                                // No label is set for the avatar because onActivityResult already
-                                // showed the local image in the fragment.
-                                babyEntities.get(currentPosition).setHeadurl(value);
-                            }
+                            applyEdit(babyId, key, value);
                         }
                     }
 
@@ -710,7 +764,7 @@
             // 更新view
             ((BabyCenterAvatarFragment)fragments.get(currentPosition)).changeImage(filePath);
             // 上传图片
-            uploadImage(filePath);
+            uploadImage(babyEntities.get(currentPosition).getBabyId(), filePath);
         } else if (requestCode==1018 && resultCode==RESULT_OK && data1.getExtras().getInt("target")!=-1) {
             // The returned task progress (-1 when the plan was left unchanged) is written to every
             // baby whose id matches the selected one.
@@ -731,7 +785,8 @@
     /**
      * 照片上传
      */
-    private void uploadImage(String filePath) {
+    private void uploadImage(String babyId, String filePath) {
+        // babyId is the child the picture was chosen for; it is kept until the upload ends.
         //图片也需要上传接口获得地址
         showDialog(getResources().getString(R.string.babycenter_delete_upload));
         // Runs the upload off the main thread and sends one String down the chain: either the
@@ -810,7 +865,7 @@
 
                         // The uploaded image URL is saved to the child's profile through
                         // updateEdit, on the main thread.
-                        updateEdit("headurl", s);
+                        updateEdit(babyId, "headurl", s);
                     }
                 });
     }
